NumericLabel builds its display text in two places: the constructor's placeholder and showValue each repeat the same four-way choice of separator and padding. Keeping the two copies in step is error-prone. There should be one formatting rule, with the visible text unchanged.

The constructor works out its placeholder string `s` through nested branches. The first branch is on `digits > 0`, using `GameEngine.formatPadded(0, digits)` or a bare "0". The second is on `separator == null`, optionally prepending the separator with a StringBuffer. showValue then repeats the same four branches for a real value, with `String.valueOf(value)` in place of "0". The two copies differ only in the number being formatted. Any later change to the padding or separator rule would have to be made twice, or the placeholder and the live value would start to disagree.

I want a single private method that formats an int using the instance's `digits` and `separator`. The constructor already assigns both fields before it builds the placeholder, so it can call this method with 0, and showValue can call it with the value it receives. Inside the method, the digits choice picks the number text and the separator choice prepends it. That turns four branches into one expression plus one conditional. I keep StringBuffer so the style matches the rest of the class. I also considered a static helper that takes separator and digits as parameters. That is not needed, because both call sites run after the fields are set.

The placeholder stays identical: for `digits <= 0`, the old code wrote the literal "0", and `String.valueOf(0)` is also "0". For example, with separator ":" and digits 3, the constructor still shows ":" followed by `formatPadded(0, 3)`. With digits 0, `showValue(42)` yields ":42" both before and after. A negative value with digits 0 still goes through `String.valueOf`, giving ":-5" for -5.

The showValue doc comment still holds, since it promises the same rules as the constructor, and now that is true by construction. I replace the comment in the constructor so it points to the shared rule instead of describing the branches. Public signatures, field names and the static font handling are unchanged, so callers that construct labels and call showValue behave exactly as before. A test should compare the text after construction with the text after `showValue(0)` for digits values of 0 and 3.

@@ -67,23 +67,8 @@
         }
         this.digits = digits;
         this.separator = separator;
-        String s;
-        // A positive digits value pads the zero placeholder to that width. Otherwise a bare "0" is
-        // shown, optionally prefixed by the separator.
-        if (digits > 0) {
-            if (separator == null) {
-                s = GameEngine.formatPadded(0, digits);
-            } else {
-                s = new StringBuffer().append(separator).append(GameEngine.formatPadded(0, digits)).toString();
-            }
-        } else {
-            if (separator == null) {
-                s = "0";
-            } else {
-                s = new StringBuffer().append(separator).append("0").toString();
-            }
-        }
-        label = new TextLabel(font, defaultLayout, s, null);
+        // The zero placeholder follows the same separator and padding rules as later values.
+        label = new TextLabel(font, defaultLayout, formatValue(0), null);
         frame = new Layer(new Animation(label));
         add(frame);
         // Aligns the caption's right edge with the left edge of the value frame, so the caption
@@ -103,18 +88,18 @@
      * placeholder.
      */
     public final void showValue(int value) {
-        if (digits > 0) {
-            if (separator == null) {
-                label.setText(GameEngine.formatPadded(value, digits));
-                return;
-            }
-            label.setText(new StringBuffer().append(separator).append(GameEngine.formatPadded(value, digits)).toString());
-        } else {
-            if (separator == null) {
-                label.setText(String.valueOf(value));
-                return;
-            }
-            label.setText(new StringBuffer().append(separator).append(String.valueOf(value)).toString());
+        label.setText(formatValue(value));
+    }
+
+    /**
+     * Formats a value for display. A positive digits value pads it to that width, otherwise it is
+     * shown as is; the separator, when set, comes first.
+     */
+    private String formatValue(int value) {
+        String number = digits > 0 ? GameEngine.formatPadded(value, digits) : String.valueOf(value);
+        if (separator == null) {
+            return number;
         }
+        return new StringBuffer().append(separator).append(number).toString();
     }
 }
